RemovalListeners.asynchronous cannot be used at all: every call logs a SEVERE record and throws a RuntimeException. The same happens in both private helpers, so no notification ever reaches the listener. Callers need it to return a listener that hands each removal notification to the given Executor, so that slow listeners do not hold up the thread that removes cache entries.

Today every static method in this holder does the same two things: it logs a SEVERE record through `Logger.getLogger("[R8]")` and then throws a RuntimeException. `asynchronous` never reads its listener or its Executor. The helper `b`, which takes a listener and a notification, never calls `onRemoval`. The helper `c`, which takes an Executor as well, never submits anything. So the one public entry point of the class is a trap. Any caller that wraps a listener gets an exception at setup time instead of a wrapped listener.

The parameter lists already say how the pieces fit. `c(executor, listener, notification)` is the per-notification step that hands work to the Executor. `b(listener, notification)` is the step that runs on the Executor and delivers to the listener. I'm keeping that split rather than folding everything into one lambda in `asynchronous`. Each helper then has one clear job, and the existing private names and signatures stay as they are. `asynchronous` returns a listener whose `onRemoval` calls `c`. `c` passes a Runnable to `executor.execute` that calls `b`, and `b` calls `listener.onRemoval`. This relies on `RemovalListener` being a single-method interface so that a lambda can implement it. It probably is, given how it is used here, but I still have to check that. The types stay raw, to match the file's existing signatures.

Null handling changes on purpose. The current doc comment says null arguments fail exactly like valid ones, and that becomes false. With a real wrapper, a null listener or executor would only blow up later, on the Executor's thread or the removal thread respectively, far from the mistake. So `asynchronous` checks both with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null argument now gives a NullPointerException at wrap time and nothing is logged. The header comment, which claims every static method logs and throws, and the three method-level comments are rewritten to match. The private constructor stays as it is, since the class is still only a holder.

A few edge cases are worth noting. If the Executor rejects the task, its RejectedExecutionException surfaces from the wrapper's `onRemoval` on the removing thread, because `c` does not catch it. That is the caller's Executor policy and not something to swallow silently. An exception thrown by the wrapped listener happens inside the Runnable, so the Executor decides what becomes of it. A same-thread Executor such as `Runnable::run` makes the wrapper behave synchronously, which gives a handy test case. Tests should pin down three things. First, with a recording Executor, `onRemoval` on the wrapper runs nothing until the recorded task is run. Second, running that task delivers the exact notification instance to the listener. Third, null for either argument throws NullPointerException immediately.

For example, take `asynchronous(l, e)` with a real listener `l` and Executor `e`. At present it logs and throws a RuntimeException whose message starts with "Shaking error: Missing method in com.google.common.cache.RemovalListeners". Under the new lines it returns a wrapper `w`. Calling `w.onRemoval(n)` submits exactly one task to `e`, and when that task runs, `l.onRemoval(n)` is called with the same `n`. Calling `asynchronous(null, e)` today also logs and throws that RuntimeException. Afterwards it throws NullPointerException without logging.

@@ -1,39 +1,36 @@
 /*
- * Holds static methods only: the private constructor blocks instances, and each static method,
- * including the two private helpers that take a listener and a notification, logs a SEVERE record
- * and throws RuntimeException. Nothing is wrapped, scheduled or delivered.
+ * Holds static methods only: the private constructor blocks instances. asynchronous wraps a
+ * listener so that each removal notification is handed to an Executor and delivered there; the
+ * two private helpers perform the hand-off and the delivery.
  */
 package com.google.common.cache;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
 public final class RemovalListeners {
     /**
-     * Neither the listener nor the Executor is read, so no task is ever submitted and null
-     * arguments fail exactly like valid ones.
+     * Wraps {@code listener} so that each notification is handed to {@code executor} and delivered
+     * there, keeping slow listeners off the thread that performs the removal. Both arguments are
+     * checked for null up front.
      */
     public static RemovalListener asynchronous(RemovalListener listener, Executor executor) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.RemovalListeners: com.google.common.cache.RemovalListener asynchronous(com.google.common.cache.RemovalListener,java.util.concurrent.Executor)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.RemovalListeners: com.google.common.cache.RemovalListener asynchronous(com.google.common.cache.RemovalListener,java.util.concurrent.Executor)");
+        Objects.requireNonNull(listener);
+        Objects.requireNonNull(executor);
+        return removalNotification -> c(executor, listener, removalNotification);
     }
 
     /**
-     * Takes the listener and notification but forwards neither, so the listener's onRemoval is not
-     * called.
+     * Delivers the notification to the wrapped listener; runs on whatever thread the Executor uses.
      */
     private static void b(RemovalListener listener, RemovalNotification removalNotification) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.RemovalListeners: void lambda$asynchronous$0(com.google.common.cache.RemovalListener,com.google.common.cache.RemovalNotification)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.RemovalListeners: void lambda$asynchronous$0(com.google.common.cache.RemovalListener,com.google.common.cache.RemovalNotification)");
+        listener.onRemoval(removalNotification);
     }
 
     private static void c(Executor executor, RemovalListener listener, RemovalNotification removalNotification) {
-        // The Executor receives nothing before the throw, so no work runs on another thread.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.RemovalListeners: void lambda$asynchronous$1(java.util.concurrent.Executor,com.google.common.cache.RemovalListener,com.google.common.cache.RemovalNotification)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.RemovalListeners: void lambda$asynchronous$1(java.util.concurrent.Executor,com.google.common.cache.RemovalListener,com.google.common.cache.RemovalNotification)");
+        // Only the hand-off happens on the removing thread; a rejection from the Executor propagates.
+        executor.execute(() -> b(listener, removalNotification));
     }
 
     private RemovalListeners() {
